Decoding a message into a request object that has already been used does not give a faithful copy of that message. If the new message carries no attribute template, the template from the previous one stays in place, and an ID that arrives as null keeps its old value. If decoding fails halfway, the object is left with a mix of old and new members. After a successful decode the request should hold exactly what was received, with -1 for a missing ID and no template when none was sent. After a failed decode it should be unchanged.

The trouble sits in deserialize. It writes each member straight into the object's fields as it comes off the decoder, and it only writes when there is something to write. On a brand new object this works, because the initial values double as the "nothing received" values: userID and emsID both start at -1. On an object that has already held a request, the fields carry leftovers, and the method has no branch that clears them.

The template is the clearest case. The present code builds and reads a QAsnCPExInfoTemplate only when isNextOptional reports false for the (2,0) tag, and in the other case it does nothing at all. The existing comment says so openly: attrTemplate keeps whatever value it had before the call. So the absence of a template in the message, which is real information from the sender, gets lost. The two IDs have the same shape on a smaller scale, since a null from deserializeInteger skips the assignment.

Take an object that holds userID 7, emsID 3 and a template, and decode into it a message with userID 9, emsID 4, some index list and no template. Under the present lines the result is 9, 4, the list and the old template. That is a request nobody sent. According to the class comment the template is written whenever it is present, so passing this object on would probably send the stale template along as well. Under the new lines the result is 9, 4, the decoded list and a null attrTemplate.

The second weakness is failure. Every decoder call here can throw FStruException, and the fields are assigned between those calls. Suppose the same object, 7 and 3, receives a message whose index list is damaged. Today userID is already 9 and emsID is already 4 when the exception leaves the method, while the template still belongs to the earlier request. With the new lines the object still reads 7 and 3 with its earlier list and template, because no field is touched until finishedBy has returned.

The smallest remedy would be to reset the fields at the top of deserialize and leave the rest alone. That cures the stale template and the stale IDs, but it makes the failure case worse in one respect: the old content is thrown away before I know whether the new content is any good. I prefer to decode everything into locals and assign the four members together at the end. Both problems then go away through one rule, and the rule is easy to state in a comment.

I also consider decoding into a second request object and copying its members over. It would behave the same way, but it creates an instance only to take it apart again, and the four assignments at the end would still be needed. Locals say the same thing with less machinery. Two small private helpers keep the main method readable: one reads an ID, the other reads the optional template and returns null when there is none. With those, the body shows the member order at a glance, which matters because the class comment insists that the order match serialize.

The value for a missing ID is -1 today, written as a literal in both field initialisers. Since the ID helper now has to produce it too, I give it one name, UNSET_ID, and use it in all three spots. I keep the constant private: callers who compare against -1 go on working, and nothing in this task needs a wider public surface. The value itself must not move.

The index list needs some thought. At present cpIndexList.deserialize runs on the list the object already holds. Whether that call empties the list first or adds to it is something I would still have to check in the list class. Decoding into a fresh QAsnCPIndexList makes the answer irrelevant here, since an empty list is the starting point every time, and it is also what protects the old list if decoding fails partway through its elements.

This has one effect a caller could notice. After a successful decode, cpIndexList refers to a new object, so code that fetched the list before the call and kept the reference will go on seeing the old entries. I think that is the right trade, because filling the old list in place is incompatible with leaving it alone on failure. It deserves a remark at the field, so that nobody has to discover it. The template already behaves this way today when one is received, as a new instance is created for it.

What goes over the wire stays as it is. The sequence is opened, two integers are read, then the list, then the template under its (2,0) tag if isNextOptional reports false, and then finishedBy closes the sequence. The decoder sees the same calls in the same order. The order inside the template branch also holds: the implicit tag is set immediately before the template is read. I leave the narrowing through intValue alone too, so 4294967301 still comes out as 5; how to treat IDs beyond the int range is a separate question, and I only carry the remark about it over to the helper.

There are limits to the promise about failure. It covers the request object, not the decoder: once an exception has been thrown, the decoder has consumed whatever it consumed, and I do not attempt to rewind it. Nor is this a statement about threads. The four assignments are plain field writes, so another thread reading during a decode could still catch them halfway, just as it could before.

The comments need to follow the behaviour. The class comment tells maintainers to add a new member at the same place in serialize and deserialize. That remains true but is no longer enough, because a new member also needs a local and an assignment after finishedBy. Forgetting the assignment would drop the member silently, so I spell it out there. The old remarks about fields keeping their previous values become false and give way to a description of the new contract on deserialize.

A test should pin down reuse first: decode a message with a template, then one without into the same object, and check that attrTemplate is null and both IDs come from the second message. A second test should decode a message cut off inside the index list into a filled object, expect the exception, and compare all four members with their earlier state, including that cpIndexList is still the same instance. A third, decoding into a fresh object with and without a template, guards the ordinary path. The null ID is harder to provoke, since I would first have to check when deserializeInteger returns null, but the expected result is -1 even on an object that held 7.

@@ -3,7 +3,9 @@
  * template, and converts it to and from the fstru encoding. serialize and deserialize walk the
  * same members in the same order inside one sequence, so a new member must be added at the same
  * place in both. The template is written and read under the tag built from (2,0) only when it is
- * present. print renders a nested text form, and toString captures that text into a string.
+ * present. deserialize collects the members in locals and assigns them together once the
+ * sequence is closed, so a new member also needs a local and an assignment there. print renders
+ * a nested text form, and toString captures that text into a string.
  */
 package com.huawei.network.qasn.m_q_inventory_basic;
 
@@ -21,12 +23,16 @@
 public class QAsnQueryCPExInfoReq implements FStruct {
 
 	// user ID
-	public int userID = -1;
+	public int userID = UNSET_ID;
 
 	// ems ID
-	public int emsID = -1;
+	public int emsID = UNSET_ID;
 
-	// cpIndexList
+	// value of userID and emsID as long as no ID has been set or received
+	private static final int UNSET_ID = -1;
+
+	// cpIndexList; a successful deserialize puts a new list object here, so a reference
+	// fetched before that call keeps showing the earlier entries
 	public QAsnCPIndexList cpIndexList = new QAsnCPIndexList();
 
 	// optional attribute template, context tag 0
@@ -64,24 +70,53 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this request with the decoded message. Nothing held before
+	 * a successful call survives it: an ID that the decoder returns as null becomes -1, and a
+	 * message without a template sets attrTemplate to null.
+	 *
+	 * If an exception is thrown, this request keeps the content it had before the call. The
+	 * decoder is not rewound in that case.
+	 */
 	public void deserialize (Decoder dec) throws FStruException {
-		BigInteger bi;
+		// Only locals are filled while decoding; no field may be touched before finishedBy
+		// has returned, since every call on the decoder can still fail.
 		int seq_nr = dec.deserializeSequence();
-	    bi = dec.deserializeInteger();
-		// A null result leaves userID at its previous value, which is -1 on a fresh object;
-		// intValue keeps only the low 32 bits, so a decoded 4294967301 would become 5.
-		if (null != bi) userID = bi.intValue();
-	    bi = dec.deserializeInteger();
-		if (null != bi) emsID = bi.intValue();
-		cpIndexList.deserialize(dec);
-		// The template is built and read only when isNextOptional reports false for the (2,0) tag;
-		// otherwise attrTemplate keeps whatever value it had before this call.
-		if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
-			attrTemplate = new QAsnCPExInfoTemplate();
-			dec.setNextImplicit(Decoder.buildTag(2,0));
-			attrTemplate.deserialize(dec);
+		int newUserID = readID(dec);
+		int newEmsID = readID(dec);
+		QAsnCPIndexList newCpIndexList = new QAsnCPIndexList();
+		newCpIndexList.deserialize(dec);
+		QAsnCPExInfoTemplate newAttrTemplate = readTemplate(dec);
+	    dec.finishedBy(seq_nr);
+
+		// The message is complete, take it over as a whole.
+		userID = newUserID;
+		emsID = newEmsID;
+		cpIndexList = newCpIndexList;
+		attrTemplate = newAttrTemplate;
+	}
+
+	/**
+	 * Reads one ID, or gives UNSET_ID when the decoder returns null. intValue keeps only the
+	 * low 32 bits, so a decoded 4294967301 would become 5.
+	 */
+	private static int readID(Decoder dec) throws FStruException {
+		BigInteger bi = dec.deserializeInteger();
+		return (null != bi) ? bi.intValue() : UNSET_ID;
+	}
+
+	/**
+	 * Reads the optional template, or gives null when the message has none. The template is
+	 * there only when isNextOptional reports false for the (2,0) tag.
+	 */
+	private static QAsnCPExInfoTemplate readTemplate(Decoder dec) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2,0))) {
+			return null;
 		}
-	    dec.finishedBy(seq_nr);
+		QAsnCPExInfoTemplate template = new QAsnCPExInfoTemplate();
+		dec.setNextImplicit(Decoder.buildTag(2,0));
+		template.deserialize(dec);
+		return template;
 	}
 
 	public void print(PrintStream os) {
